The screen-replay harness can only tap views. Many screens need text typed into a field before their button does anything useful, such as a name or an address. Today there is no way to do that, so those flows cannot be replayed at all, and the printed report never shows any typed text. An entry in the taps list should be able to say "put this text in that edit field" and then carry on with the next tap. An entry that names a view which cannot take text should stop the run, just as a missing view does.

The harness reads the `taps` system property, splits it on commas and treats every non-blank piece as a resource id name. For each one it finds the view on the current top window and calls `performClick()`. It then idles the main looper and follows any activity the click started. Clicking is the only action it has. The comment in `print` says that edit fields' typed text gets printed, but nothing in the loop can ever type, so in practice that text is always whatever the layout or code put there.

This is a real gap for a tool whose job is to replay what a user does. A form screen whose submit button checks that a field is not empty can only be replayed down its "field is empty" branch. A screen that reads a number or an address from an edit field can never be exercised with a value.

For the notation I want something that fits inside the existing comma-separated property, so that nothing about how the tool is run changes. The natural choice is `id=text`: the part before the first `=` is the view's id name and the rest is the text to type. Plain names have no `=` and behave exactly as before. I split on the first `=` only, using `indexOf`, so the text itself may contain `=`. Because the whole property is still split on commas first, the text cannot contain a comma. I document that limit rather than invent an escaping scheme, which would make the common case harder to read.

Take as an example a layout with an edit field `name` and a button `save`, run with `-Dtaps=name=Alice,save`. Under the present lines the first piece is `name=Alice`, which goes straight into `getIdentifier`. No resource has that name, so the id comes back as 0, and `findViewById` with 0 probably finds nothing. The harness prints "No view with id name=Alice on this screen" and stops, and `save` is never tapped. Under the new lines the first piece yields id `name` and text `Alice`. The field gets the text, the looper is idled, and then `save` is looked up and clicked as usual. A run with just `-Dtaps=save` gives the same result as today, because with no `=` the id is the whole name and the text is null.

I trim only the id, exactly as the lookup already trims the name today. The text is kept as given, spaces included, because a leading space can be meaningful input and trimming it would make it impossible to type. The "No view with id" message keeps printing the untrimmed id part. For plain names that is the same string it prints now, so existing output does not change.

For typing itself I require the view to be an `EditText`, not just any `TextView`. `setText` would happily change a label or a button's caption too. But a user cannot type into those on a device, so the resulting screen would be one no user could reach, and the report would silently lie. When the named view is not an edit field, the harness prints a short message and breaks out of the loop. That follows the rule the loop already follows for a missing view: later entries never land on a screen they were not meant for. The report after the loop still describes the current screen.

`setText` on an `EditText` runs the attached text watchers synchronously, which is what typing triggers on a device. I also place the cursor at the end of the text, where typing leaves it. I use the field's own `length()` for that position rather than the length of the requested text. A field with a length filter may keep fewer characters than were asked for, and `setSelection` with the requested length would then throw.

After typing, the loop goes on into the same idle step and the same started-activity check as after a click. A watcher could post work or, rarely, start an activity, and sharing the path keeps the two actions consistent. The comment on the idle step speaks only of "the click", so I widen it to cover typing too.

I considered the other shape the file suggests: a separate system property listing field values, applied before the taps. I rejected it because the whole point of the existing design is ordering. Names must come "in the order a user would tap", and a field on the second screen can only be filled after the first tap has opened that screen. Keeping typing as an entry in the same ordered list preserves that property for free.

An empty text, as in `name=`, clears the field, since `indexOf` finds the `=` and the substring after it is empty. That is a useful action in its own right, so I leave it working and mention it. An entry like `=Alice` has a blank id and goes through the same lookup as any unknown name. It probably finds nothing and stops with the usual message. A field inside a showing dialog is found just as dialog buttons are, because the lookup still runs against `top(activity)`.

The edit is small but touches several places. Both header comments get the new notation, and the class comment also gets the comma limit. `EditText` is imported. The loop gains the split into id and text, and the lookup and its message use the id. The single `performClick()` becomes a three-way choice between click, type and stop.

A check for this should pin down a few things. A plain-name run prints the same output as before. `field=text` followed by a button tap shows the text in the printed screen. Text containing `=` arrives intact. Naming a non-edit view with `=` stops the loop with the new message. A field with a length filter shorter than the text does not throw.

@@ -2,8 +2,11 @@
  * Starts the launcher under Robolectric, replays the taps named in the taps property, then reports
  * the screen it ends on. Each tap is looked up on the window returned by top(), which prefers a
  * showing dialog over the activity. Any activity a tap starts is built by hand and becomes the
- * screen for the next tap, so the names must be given in the order a user would tap. print() then
- * walks the final window's views, the latest toast's text is read, and the window is drawn into a
+ * screen for the next tap, so the names must be given in the order a user would tap. A name written
+ * as id=text types the text into the edit field with that id instead of tapping it, so a form can
+ * be filled in before its button is tapped; a name that is not an edit field stops the run, as a
+ * missing view does. print() then walks the final window's views, the latest toast's text is read,
+ * and the window is drawn into a
  * PNG.
  */
 package flc.ast;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +43,9 @@
 /**
  * Not a test: starts the launcher under Robolectric, taps the views named in -Dtaps (id names,
  * comma separated, in order), then prints the texts on the screen and the last toast and writes
- * the screen to target/screen.png. Run it with the README's start command.
+ * the screen to target/screen.png. Run it with the README's start command. An entry written as
+ * id=text types the text into the edit field with that id instead of tapping it, as in
+ * -Dtaps=name=Alice,save. Since commas separate the entries, the text cannot hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +64,40 @@
             if (name.isBlank()) {
                 continue;
             }
+            // A name of the form id=text types the text into that field instead of tapping it. Only
+            // the first '=' splits, so the text may hold further '=' signs. The text is kept as
+            // given, spaces included, and an empty text clears the field.
+            int equals = name.indexOf('=');
+            String id = equals < 0 ? name : name.substring(0, equals);
+            String text = equals < 0 ? null : name.substring(equals + 1);
             // The lookup runs against the current top window, so a name can refer to a button
             // inside a dialog that the previous tap opened.
             View screen = top(activity);
-            View view = screen.findViewById(activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName()));
+            View view = screen.findViewById(activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName()));
             if (view == null) {
-                System.out.println("No view with id " + name + " on this screen");
+                System.out.println("No view with id " + id + " on this screen");
                 // The loop stops rather than skipping the name, so later taps never land on a
                 // screen they were not meant for. The report below still covers the current
                 // screen.
                 break;
             }
-            view.performClick();
-            // Idling the main looper runs the work the click posted, such as dialogs, toasts and
-            // activity starts, before its result is read.
+            if (text == null) {
+                view.performClick();
+            } else if (view instanceof EditText) {
+                // setText runs the field's text watchers at once, as typing would. The cursor goes
+                // after the text the field kept, which a length filter may have cut short, so it
+                // is taken from the field rather than from the text given.
+                EditText field = (EditText) view;
+                field.setText(text);
+                field.setSelection(field.length());
+            } else {
+                // A label or button takes no typing on a device, so setting its text would give a
+                // screen no user could reach. The loop stops here, as it does for a missing view.
+                System.out.println("View " + id + " is not an edit field");
+                break;
+            }
+            // Idling the main looper runs the work the click or the typing posted, such as
+            // dialogs, toasts and activity starts, before its result is read.
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric records started activities instead of launching them. Each recorded
             // intent is taken off the queue here, so a later tap only sees what it started itself.
